The statistics factory works, but its rules are scattered and written more than once. The player and team builders each have their own loop that collects unique descriptors and sorts them. The parent-category rule in the team builder is spelled out three times as long one-line conditions, and each one fetches the parent descriptor again. The priority parse and the "--" fallback are also inline. A future change to any of these rules has to be made in several places at once. Each rule should live in one place, and every result must stay exactly as it is today.

Both builders first work out which descriptors are active. createPlayerStatGrouping walks every row's keys and skips firstName, lastName and playerUid. It keeps a key only if it has a descriptor and has not been seen, using a List called validKeys for the membership test. It then sorts with DescriptorComparator. createTeamStatList does the same thing over the away map and then the home map, each guarded by a null check. It keeps its own List of seen keys, does not exclude the name keys, and sorts inside an `if(activeDescriptors != null)` block. Apart from the name-key exclusion, the two loops are the same algorithm written twice.

The worst spot is the parent-category logic in the team loop. There are three conditions. The first sets category to the parent's key, or to "none". The second sets parentPriority to the parent's priority when that is non-empty, or to "0". The third sets parentLabel to the parent's label when that is non-empty, or to "Overall". All three repeat the same test: is parentKey in the map, and is the parent's isTeamStatsCategory equal to "true" ignoring case. The second and third even repeat containsKey a second time. Each condition calls statDescriptors.get(descriptor.parentKey) several times. To change what counts as a category parent, someone would have to edit three long lines the same way, and it is easy to miss one.

I plan to pull this into a few private static helpers. The public methods keep their signatures, so every caller gets the same lists and groupings as before.

The first helper is collectActiveDescriptors. It takes a list of source maps, the descriptor map, and a flag that says whether to skip the player name and uid keys. It walks the sources in list order and keeps first-seen order, and it uses a HashSet for the seen keys instead of a List. It then sorts with DescriptorComparator and returns the list. The player builder passes rows with the flag set. The team builder builds a list containing away if it is non-null, then home if it is non-null, and passes that with the flag cleared. The order is still away keys before home keys, and ties keep that first-seen order because Collections.sort is stable. I keep the null handling in the caller rather than having the helper skip null sources. In the player path, a null row already throws at keySet, and that should stay as it is.

The exclusion test goes into isPlayerField. It calls key.equals(...) in the same order as the original condition. That keeps the same evaluation as today, including the NullPointerException on a null key in a row map. The team path never calls it, so a null key there still just goes through the seen-set and containsKey checks. Both accept null in a HashSet and a HashMap. The seen-set check still comes before containsKey, as in both original loops.

The second helper is findCategoryParent. It returns the parent descriptor when parentKey is in the map and that parent's isTeamStatsCategory equals "true" ignoring case, and null otherwise. I keep the explicit containsKey check and do not add a null check on the value. In the original, a key mapped to a null descriptor throws when isTeamStatsCategory is read, and I don't want to turn that into a quiet "none". With the parent resolved once, the loop body becomes one if/else. With no category parent, the three fields get "none", "0" and "Overall". With a category parent, category is its key, and parentPriority and parentLabel use its values when non-empty, otherwise the same defaults. Those three defaults and the "true" flag become named constants beside EMPTY_STAT, so each literal appears once.

I checked that this matches the three original conditions exactly. The original priority and label conditions are "category test AND non-empty field", and their else branches give the default. My else branch covers "not a category parent". My ternaries cover "category parent with an empty or null field". The category field itself does not look at priority or label, so it is key or "none" in both versions.

The third helper is statValue. It returns the value's toString when the map contains the key, and EMPTY_STAT otherwise. Player stats already used EMPTY_STAT for the fallback. The team builder used the literal "--", which is the same string. The away and home blocks keep their outer null checks, so a null side still leaves awayTeamStat or homeTeamStat unset, as today. A present key mapped to null still throws at toString in both paths. I keep the comment in the player loop that says so, because it stays true.

The fourth helper is parsePriority. It wraps Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so a null priority still gives 0, as the old inline try block did. The grouping's priority when the group key has no descriptor is still assigned 0 directly in the else branch, which I leave alone.

Player example: descriptors exist for goals and assists, and rows are [{firstName: "A", goals: 2}, {assists: 1}]. Today validKeys ends as [goals, assists], and the columns follow DescriptorComparator. The first row's stats have "2" under goals and "--" under assists, and the second row is the reverse. The new helper sees goals, then assists, in the same order, so it produces the same unsorted list and the same sorted result. firstName is skipped as a column in both versions and is still copied onto the first StatItem by the unchanged name loop.

Team example: "shots" has parentKey "offense", and "offense" has isTeamStatsCategory "TRUE", an empty priority and label "Offense". Away is {shots: 12} and home is null. Today category is "offense", the priority condition fails on isEmpty so parentPriority is "0", parentLabel is "Offense", awayTeamStat is "12", and homeTeamStat is never assigned. In the new version findCategoryParent returns the offense descriptor, the ternaries give "0" and "Offense", and the home block is skipped. The result is the same TeamStat. If offense had isTeamStatsCategory null instead, both versions give "none", "0" and "Overall".

I considered also removing the always-true `if(activeDescriptors != null)` wrapper and re-indenting the team loop. That would rewrite every unchanged assignment line for no behavioural gain. The helper guarantees a non-null list, so the check stays harmless, and I leave that block's structure in place. I also leave the name-field copying loop in the player builder as it is. It is not duplicated anywhere, so it gains nothing from a helper.

The comments need care. The column-order comment moves to the single helper call, because the sort now happens inside the helper. Its claim that labels, totalTypes and stats share index order is still true. The away-then-home comment moves up to where the sources list is built. The "If the parentKey..." comment is reworded to describe the single resolved category parent.

Tests should pin the following. Player column order when the same keys appear across rows in different orders. The name keys must never be columns even when descriptors exist for them, while the team path still lets such keys through. The team ordering: away-first tie-breaking, and a stat present only at home. All three parent cases: no parent, a non-category parent, and a category parent with empty versus non-empty priority and label. The null-side handling for away and home. Group priority parsing for "3", "high" and null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,10 @@
     private static final String PLAYER_STAT_LAST_NAME = "lastName";
     private static final String PLAYER_STAT_PLAYER_UID = "playerUid";
     private static final String EMPTY_STAT = "--";
+    private static final String TEAM_STAT_NO_CATEGORY = "none";
+    private static final String TEAM_STAT_DEFAULT_PARENT_PRIORITY = "0";
+    private static final String TEAM_STAT_DEFAULT_PARENT_LABEL = "Overall";
+    private static final String TEAM_STATS_CATEGORY_FLAG = "true";
 
     /**
      * Converts a StatDescriptor[] into a StatDescriptor map keyed by StatDescriptor.key.
@@ -59,25 +64,12 @@
             return null;
         }
 
-        //Retrieve a list of individual StatDescriptors (unique by key)
-        List<String> validKeys = new ArrayList<String>();
-        // validKeys keeps activeDescriptors unique, so a key seen in many rows adds its descriptor
-        // once. The name and uid keys never become stat columns, even if a descriptor exists for
-        // them.
-        List<StatDescriptor> activeDescriptors = new ArrayList<StatDescriptor>();
-        for (Map<String, Object> row : rows) {
-            Set<String> keys = row.keySet();
-            for (String key : keys) {
-                if (!key.equals(PLAYER_STAT_FIRST_NAME) && !key.equals(PLAYER_STAT_LAST_NAME) && !key.equals(PLAYER_STAT_PLAYER_UID) && !validKeys.contains(key) && statDescriptors.containsKey(key)) {
-                    activeDescriptors.add(statDescriptors.get(key));
-                    validKeys.add(key);
-                }
-            }
-        }
-        // This order fixes the column order. Labels, totalTypes and every row's stats are built
-        // from this one list, so index i means the same descriptor in all three. The sort is
-        // stable, so equal priorities keep first-seen order.
-        Collections.sort(activeDescriptors, new DescriptorComparator());
+        //Retrieve the sorted list of individual StatDescriptors (unique by key) found in the rows.
+        // A key seen in many rows adds its descriptor once. The name and uid keys never become
+        // stat columns, even if a descriptor exists for them. This order fixes the column order.
+        // Labels, totalTypes and every row's stats are built from this one list, so index i means
+        // the same descriptor in all three. Equal priorities keep first-seen order.
+        List<StatDescriptor> activeDescriptors = collectActiveDescriptors(rows, statDescriptors, true);
 
         //Initialize the grouping and provide the full set of data headers
         StatGrouping grouping = new StatGrouping();
@@ -86,13 +78,8 @@
         //set default values based on statGrouping key: Null/Non numeric int values default to "0".
         if(statDescriptors.containsKey(groupKey)) {
             grouping.title = statDescriptors.get(groupKey).label;
-            int priority = 0;
-            try {
-                // A null or non-numeric priority leaves 0. For example "3" gives 3 and "high"
-                // gives 0.
-                priority = Integer.parseInt(statDescriptors.get(groupKey).priority);
-            } catch (NumberFormatException e) { }
-            grouping.priority = priority;
+            // A null or non-numeric priority gives 0. For example "3" gives 3 and "high" gives 0.
+            grouping.priority = parsePriority(statDescriptors.get(groupKey).priority);
         } else {
             // When there is no descriptor for the group itself, the raw key is the title and the
             // priority is 0.
@@ -119,11 +106,7 @@
             for (StatDescriptor descriptor : activeDescriptors) {
                 // A missing stat becomes "--", so stats.length always equals labels.length. A
                 // present key must map to a non-null value, since toString is called on it.
-                if (row.containsKey(descriptor.key)) {
-                    stats.add(row.get(descriptor.key).toString());
-                } else {
-                    stats.add(EMPTY_STAT);
-                }
+                stats.add(statValue(row, descriptor.key));
             }
 
             statItem.stats = stats.toArray(new String[stats.size()]);
@@ -188,34 +171,19 @@
         // Unlike createPlayerStatGrouping, this method needs a non-null statDescriptors.
         List<TeamStat> teamStats = new ArrayList<TeamStat>();
 
-        //Loop through the statistics
-        List<String> keys = new ArrayList<String>();
-        // Away keys are collected first, then home keys, each only once. A stat reported by just
-        // one team still gets a TeamStat.
-        List<StatDescriptor> activeDescriptors = new ArrayList<StatDescriptor>();
+        //Collect the statistics. Away keys are collected first, then home keys, each only once.
+        // A stat reported by just one team still gets a TeamStat. The result is in ascending
+        // numeric priority, and ties keep away-then-home first-seen order.
+        List<Map<String, Object>> sources = new ArrayList<Map<String, Object>>();
         if (away != null) {
-            Set<String> awayKeys = away.keySet();
-            for(String key : awayKeys){
-                if(!keys.contains(key) && statDescriptors.containsKey(key)){
-                    keys.add(key);
-                    activeDescriptors.add(statDescriptors.get(key));
-                }
-            }
+            sources.add(away);
         }
         if (home != null) {
-            Set<String> homeKeys = home.keySet();
-            for(String key : homeKeys){
-                if(!keys.contains(key) && statDescriptors.containsKey(key)){
-                    keys.add(key);
-                    activeDescriptors.add(statDescriptors.get(key));
-                }
-            }
-        }
+            sources.add(home);
+        }
+        List<StatDescriptor> activeDescriptors = collectActiveDescriptors(sources, statDescriptors, false);
 
         if(activeDescriptors != null) {
-            // Ascending numeric priority. The sort is stable, so ties keep away-then-home
-            // first-seen order.
-            Collections.sort(activeDescriptors, new DescriptorComparator());
 
             //Loop through our descriptor objects and compile sharedStats
             for (StatDescriptor descriptor : activeDescriptors) {
@@ -226,40 +194,25 @@
                 teamStat.parentKey = descriptor.parentKey;
                 teamStat.priority = descriptor.priority;
 
-                //If the parentKey is a key to another descriptor whose isTeamStatsCategory is "true", use its key as the teamStat category
-                if(!statDescriptors.containsKey(teamStat.parentKey) || (statDescriptors.get(descriptor.parentKey).isTeamStatsCategory == null || !statDescriptors.get(descriptor.parentKey).isTeamStatsCategory.equalsIgnoreCase("true"))){
-                    teamStat.category = "none";
+                //If the parentKey is a key to another descriptor whose isTeamStatsCategory is "true", that descriptor is the teamStat category.
+                //Its priority and label are used only when non-empty; otherwise "0" and "Overall".
+                StatDescriptor category = findCategoryParent(descriptor, statDescriptors);
+                if (category == null) {
+                    teamStat.category = TEAM_STAT_NO_CATEGORY;
+                    teamStat.parentPriority = TEAM_STAT_DEFAULT_PARENT_PRIORITY;
+                    teamStat.parentLabel = TEAM_STAT_DEFAULT_PARENT_LABEL;
                 } else {
-                    teamStat.category = statDescriptors.get(teamStat.parentKey).key;
-                }
-
-                //These statements evaluate again to prevent possible null pointer exceptions when working with the statDescriptor
-                if(statDescriptors.containsKey(teamStat.parentKey) && (statDescriptors.get(descriptor.parentKey).isTeamStatsCategory != null && statDescriptors.get(descriptor.parentKey).isTeamStatsCategory.equalsIgnoreCase("true")) && (statDescriptors.containsKey(teamStat.parentKey) && (statDescriptors.get(descriptor.parentKey).priority != null && !statDescriptors.get(descriptor.parentKey).priority.isEmpty())) ){
-                    teamStat.parentPriority = statDescriptors.get(teamStat.parentKey).priority;
-                } else {
-                    teamStat.parentPriority = "0";
-                }
-                // Same parent test, plus a non-empty parent label. Otherwise "Overall".
-                if(statDescriptors.containsKey(teamStat.parentKey) && (statDescriptors.get(descriptor.parentKey).isTeamStatsCategory != null && statDescriptors.get(descriptor.parentKey).isTeamStatsCategory.equalsIgnoreCase("true")) && (statDescriptors.containsKey(teamStat.parentKey) && (statDescriptors.get(descriptor.parentKey).label != null && !statDescriptors.get(descriptor.parentKey).label.isEmpty())) ){
-                    teamStat.parentLabel = statDescriptors.get(teamStat.parentKey).label;
-                } else {
-                    teamStat.parentLabel = "Overall";
-                }
-
-                //Set home and away stats
+                    teamStat.category = category.key;
+                    teamStat.parentPriority = (category.priority != null && !category.priority.isEmpty()) ? category.priority : TEAM_STAT_DEFAULT_PARENT_PRIORITY;
+                    teamStat.parentLabel = (category.label != null && !category.label.isEmpty()) ? category.label : TEAM_STAT_DEFAULT_PARENT_LABEL;
+                }
+
+                //Set home and away stats, "--" when a team does not report the stat
                 if(away != null) {
-                    if (away.containsKey(descriptor.key)) {
-                        teamStat.awayTeamStat = away.get(descriptor.key).toString();
-                    } else {
-                        teamStat.awayTeamStat = "--";
-                    }
+                    teamStat.awayTeamStat = statValue(away, descriptor.key);
                 }
                 if(home != null) {
-                    if (home.containsKey(descriptor.key)) {
-                        teamStat.homeTeamStat = home.get(descriptor.key).toString();
-                    } else {
-                        teamStat.homeTeamStat = "--";
-                    }
+                    teamStat.homeTeamStat = statValue(home, descriptor.key);
                 }
 
                 //Add our stat to our team stats
@@ -269,4 +222,70 @@
 
         return teamStats;
     }
+
+    /**
+     * Collects the descriptors for every key present in the sources, unique by key and in first-seen order, then sorts
+     * them by ascending numeric priority. The sort is stable, so ties keep first-seen order.
+     * @param sources maps keyed by stat key, walked in list order. Elements must be non-null.
+     * @param statDescriptors map containing all sharedStats descriptors. Must be non-null.
+     * @param skipPlayerFields true to leave out the player name and uid keys even when a descriptor exists for them
+     * @return the sorted descriptors, never null
+     */
+    private static List<StatDescriptor> collectActiveDescriptors(List<Map<String, Object>> sources, Map<String,StatDescriptor> statDescriptors, boolean skipPlayerFields) {
+        Set<String> seenKeys = new HashSet<String>();
+        List<StatDescriptor> activeDescriptors = new ArrayList<StatDescriptor>();
+        for (Map<String, Object> source : sources) {
+            for (String key : source.keySet()) {
+                if (skipPlayerFields && isPlayerField(key)) {
+                    continue;
+                }
+                if (!seenKeys.contains(key) && statDescriptors.containsKey(key)) {
+                    seenKeys.add(key);
+                    activeDescriptors.add(statDescriptors.get(key));
+                }
+            }
+        }
+        Collections.sort(activeDescriptors, new DescriptorComparator());
+        return activeDescriptors;
+    }
+
+    private static boolean isPlayerField(String key) {
+        return key.equals(PLAYER_STAT_FIRST_NAME) || key.equals(PLAYER_STAT_LAST_NAME) || key.equals(PLAYER_STAT_PLAYER_UID);
+    }
+
+    /**
+     * Resolves the parent of a descriptor when that parent is flagged as a team stats category.
+     * @return the category parent, or null if the parent is missing or not a team stats category
+     */
+    private static StatDescriptor findCategoryParent(StatDescriptor descriptor, Map<String,StatDescriptor> statDescriptors) {
+        if (!statDescriptors.containsKey(descriptor.parentKey)) {
+            return null;
+        }
+        StatDescriptor parent = statDescriptors.get(descriptor.parentKey);
+        if (parent.isTeamStatsCategory == null || !parent.isTeamStatsCategory.equalsIgnoreCase(TEAM_STATS_CATEGORY_FLAG)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * @return the value's string form when the key is present, "--" otherwise. A present key must map to a non-null value.
+     */
+    private static String statValue(Map<String, Object> source, String key) {
+        if (source.containsKey(key)) {
+            return source.get(key).toString();
+        }
+        return EMPTY_STAT;
+    }
+
+    /**
+     * @return the numeric priority, or 0 when it is null or not a number
+     */
+    private static int parsePriority(String priority) {
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
